The cast and control version queries both answer 0 for several unrelated reasons: package absent, no meta-data, version key not declared or, for cast, no usable launcher. The log barely separates these, and the not-found message is the same in both. Once the lookup runs, the debug log should give the cause and the final version, with return values unchanged, so integration problems can be diagnosed.

Both version queries collapse distinct situations into the same number. In getCastScreenSupportVersion a 0 can mean that PACKAGE_NAME is not installed, that its ApplicationInfo has no meta-data, that CAST_VERSION_META_KEY is missing, or that a declared version is discarded because getAppVersionCode gives 0 for LAUNCHER_PACKAGE. getCtrlSupportVersion has the first three of these for its own key. Apart from the system-app check in getCtrlSupportVersion, only the not-found case says anything in these methods, and the text "package NameNotFoundException" names neither the package nor the query. The control result feeds an authorization utility elsewhere in the program, so an unexplained 0 there is awkward to trace.

I want the message at the point where the cause is known, because the returned int cannot carry it. Logging only the final value would be smaller, but would still leave every 0 looking alike. Returning different codes per cause would change what callers receive, so that is out. I keep LogUtil.d throughout: an absent package or key is an ordinary state on many devices, and the existing not-found message here is already at that level. The launcher lookup probably logs its own failure, but that would not tell a reader that a declared cast version was dropped as a consequence.

Take a declared cast version of 3 with the launcher absent. Today the method returns 0 and the 3 is lost without a word from this method. Afterwards it still returns 0, but the log says that cast version 3 is not reported and names LAUNCHER_PACKAGE, followed by a line with the result 0. For the control query, meta-data without CONTROL_VERSION_META_KEY gives 0 silently today; afterwards it gives 0 with one line naming the missing key and one with the result.

Some cases need careful wording. The launcher test compares a version code with 0, so an installed launcher whose code really is 0 takes the same branch, and the message has to allow for both. A negative cast version such as -1 is returned without consulting the launcher, which deserves its own line because it bypasses the check a reader would expect. A key that exists but holds a non-integer still falls back to 0; since containsKey is true, no missing-key line appears, and that absence is itself a hint. If the cast key is missing and the launcher is absent too, both lines appear, which is right because both facts hold.

The two not-found texts change, so anything that searches logs for the old wording in these methods would have to follow; I think that is acceptable for debug output. A test should pin the return values above all: 3 with the launcher present, 0 with it absent, -1 unchanged, and 0 for a missing key, missing meta-data or missing package. If the log can be captured, it should also check that each of those zero cases yields a distinguishable message.

@@ -194,6 +194,10 @@
                     PACKAGE_NAME, PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null) {
                 version = ai.metaData.getInt(CAST_VERSION_META_KEY, 0);
+                // Tells an undeclared version apart from a declared 0.
+                if (!ai.metaData.containsKey(CAST_VERSION_META_KEY)) {
+                    LogUtil.d(TAG, PACKAGE_NAME + " does not declare " + CAST_VERSION_META_KEY);
+                }
                 // A non-negative version counts only if the launcher package is installed. With
                 // meta-data 3 and LAUNCHER_PACKAGE absent, getAppVersionCode gives 0 and the
                 // method returns 0, while the same 3 with the launcher present returns 3. A
@@ -202,17 +206,25 @@
                 if (version >= 0) {
                     long appVersionCode = getAppVersionCode(context, LAUNCHER_PACKAGE);
                     if (appVersionCode == 0) {
+                        // The declared version is lost to the caller here, so keep it in the log.
+                        LogUtil.d(TAG, "cast version " + version + " not reported: "
+                                + LAUNCHER_PACKAGE + " is absent or has version code 0");
                         castVersion = 0;
                     } else {
                         castVersion = version;
                     }
                 } else {
+                    LogUtil.d(TAG, "negative cast version " + version
+                            + " declared, launcher not checked");
                     castVersion = version;
                 }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.d(TAG, "package NameNotFoundException");
-        }
+            } else {
+                LogUtil.d(TAG, PACKAGE_NAME + " has no meta-data, no cast version");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, PACKAGE_NAME + " is not installed, no cast version");
+        }
+        LogUtil.d(TAG, "getCastScreenSupportVersion: " + castVersion);
         return castVersion;
     }
 
@@ -236,10 +248,17 @@
             if (ai != null && ai.metaData != null) {
                 // A missing key yields 0, the same value that means no control service.
                 version = ai.metaData.getInt(CONTROL_VERSION_META_KEY, 0);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.d(TAG, "package NameNotFoundException");
-        }
+                // Tells an undeclared version apart from a declared 0.
+                if (!ai.metaData.containsKey(CONTROL_VERSION_META_KEY)) {
+                    LogUtil.d(TAG, PACKAGE_NAME + " does not declare " + CONTROL_VERSION_META_KEY);
+                }
+            } else {
+                LogUtil.d(TAG, PACKAGE_NAME + " has no meta-data, no control version");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, PACKAGE_NAME + " is not installed, no control version");
+        }
+        LogUtil.d(TAG, "getCtrlSupportVersion: " + version);
         return version;
     }
 
